If a tile is selected and then the board is reshuffled or its colour count is changed, the game still remembers that old selection. This happens with the reset button or any of the menu options. The next tap is then paired with a cell that may now hold a different tile, or no tile at all. That can clear a pair the player never chose, or play the "wrong" sound for a tap that should simply start a new pair. Any change to the board should drop a half-made selection, so the next tap always counts as a fresh first pick.

The activity tracks a pending first tap in `selectedRow` and `selectedCol`, with -1 in both meaning nothing is waiting. In `onTileSelected`, a first tap stores the cell. A second tap asks `gameLogic.canConnect(selectedRow, selectedCol, row, col)` and either clears both cells, cancels on the same cell, or plays "wa". After that it resets the pair to -1. That is the only place the selection is ever cleared.

The board changes in other places too. `onResetClick` calls `gameLogic.shuffleBoard()` and then `gameFragment.refreshTiles()`. The four menu handlers do the same with `shuffleBoard` or with `setColorCount(10/15/25)`. None of them touch the selection, so a tap made before the change survives it. The stored coordinates are only a position. After a shuffle, that position probably holds a different tile, and a colour-count change very likely rebuilds the board entirely. The player's first pick no longer exists in any meaningful sense, yet the next tap is treated as its partner.

Here is an example. The player taps the tile with id 23, so `selectedRow` is 2 and `selectedCol` is 3, and "cl" plays. Then they press reset. Next they tap id 45. Today that tap goes to `canConnect(2, 3, 4, 5)` on the shuffled board. If the new contents happen to connect, `clearCell(2, 3)` and `clearCell(4, 5)` remove a tile the player never picked in the new layout. Otherwise "wa" plays for what the player sees as a first tap. With the change, the reset leaves both fields at -1, so tapping 45 just stores row 4, col 5 and plays "cl".

The cleanest fix gives the "board changed" step a single home. I'll add a private `clearSelection()` that sets both fields to -1. I'll also add a private `onBoardChanged()` that calls it and then `gameFragment.refreshTiles()`. `onResetClick` and all four `myOnclick` handlers then call `onBoardChanged()` after mutating the board, in place of calling `refreshTiles()` directly. The second-tap branch of `onTileSelected` uses `clearSelection()` instead of its two inline assignments, so the meaning of "no pending tile" is written down once.

An alternative is to write the two `-1` assignments into each of the five handlers. That works today, but the next handler someone adds would have to remember it. The existing handlers already share the "mutate, then refresh" shape, so tying the reset to the refresh matches how they are written. I could also have `onTileSelected` detect that the board changed since the first tap, but that would mean tracking a board version the activity does not have. Dropping the selection at the moment of change is simpler and matches what the player sees.

Some things stay as they are. `init` calls `setColorCount` before any tap can happen, so the selection is already -1 there and it needs no change. The myOnclick methods keep their public names and `MenuItem` parameter, because the menu probably names them as click handlers. Callers that start the activity through `start(context, 1..3)` see no difference. Sound choice is unchanged: the first tap is still "cl", and a second tap still checks `canConnect` before the same-cell case. Because refresh now goes through `onBoardChanged`, the order of shuffle before refresh is kept.

The comments need updating. The field comment should say that any board change resets the selection. The `onResetClick` comment should say why the selection is dropped as well as why the refresh is needed. The menu-handler comment currently says each handler "changes the board and then refreshes the tiles", and it should mention the dropped selection. The `onTileSelected` doc still holds, since the selection still resets to -1 after any second tap.

A test should pin this down. Build the activity as the existing game tests do and tap a tile so a selection is pending. Then invoke `myOnclick` (or `myOnclick2`) and tap a different tile. The test should check that no cell was cleared, and that the second tap became the new pending selection with "cl" chosen. A companion case should confirm that tapping two tiles without an intervening board change still goes through `canConnect` as before.

@@ -58,7 +58,8 @@
     private int type = 1;
 
     /**
-     * -1 in both means no tile is waiting for a partner.
+     * -1 in both means no tile is waiting for a partner. Any change to the board's layout or
+     * colours resets both to -1, because the stored cell may then hold a different tile.
      */
     int selectedRow = -1, selectedCol = -1;
 
@@ -83,11 +84,26 @@
     }
 
     /**
-     * Shuffling alone changes only the model, so the fragment must refresh to show the new layout.
+     * Shuffling alone changes only the model, so the fragment must refresh to show the new layout,
+     * and a tile picked before the shuffle no longer names the same cell content.
      */
     private void onResetClick(View view) {
         gameLogic.shuffleBoard();
+        onBoardChanged();
+    }
+
+    /**
+     * Forgets a pending first tap and redraws the tiles. Every handler that reshuffles the board or
+     * changes its colour count calls this, so the next tap always starts a new pair.
+     */
+    private void onBoardChanged() {
+        clearSelection();
         gameFragment.refreshTiles();
+    }
+
+    private void clearSelection() {
+        selectedRow = -1;
+        selectedCol = -1;
     }
 
     /**
@@ -121,8 +137,7 @@
                 serviceIntent.putExtra("type", "wa");
 
             }
-            selectedRow = -1;
-            selectedCol = -1;
+            clearSelection();
 
         }
         // The intent is built on every tap, but the sound service starts only when the "click"
@@ -190,26 +205,26 @@
 
     /**
      * These menu handlers take a MenuItem so they can be named as click handlers for menu items.
-     * Each one changes the board and then refreshes the tiles.
+     * Each one changes the board, then drops any pending selection and refreshes the tiles.
      */
     public void myOnclick(MenuItem menuItem) {
         gameLogic.shuffleBoard();
-        gameFragment.refreshTiles();
+        onBoardChanged();
     }
 
     public void myOnclick1(MenuItem menuItem) {
         gameLogic.setColorCount(10);
-        gameFragment.refreshTiles();
+        onBoardChanged();
     }
 
     public void myOnclick2(MenuItem menuItem) {
         gameLogic.setColorCount(15);
-        gameFragment.refreshTiles();
+        onBoardChanged();
     }
 
     public void myOnclick3(MenuItem menuItem) {
         gameLogic.setColorCount(25);
-        gameFragment.refreshTiles();
+        onBoardChanged();
     }
 
 
